A care category row shows only its description and a three-state check image, so a clinician must open the category to see how far along it is. Show the number of complete top-level questions and the total after the description, e.g. "Pain (2/5)", and keep it current with the check image. Categories without questions keep the plain description.

The row text comes from a single setText call in updateUI, which passes the bare description. The only progress signal is the check image, and its three statuses cannot tell one finished question from four. The presenter already holds the question presenters in _questionPresenterList, and each one reports its own status through getQuestionCompletionStatus, so the count needs no new data.

Where the text gets written matters more than the counting. InterventionsAndGoalsPresenter calls updateUICompletionCheckBox directly, without going through updateUI. If I only extended the string in updateUI, the image could change while the count beside it stayed old. I therefore set the text inside updateUICompletionCheckBox. updateUI calls that method first, so its own setText becomes redundant and can go. The method name is now slightly narrow, but another class relies on it, so I keep it.

For a category described as "Pain" with five top-level questions, two of them COMPLETE, the row reads "Pain" today and will read "Pain (2/5)". With none complete it reads "Pain (0/5)". An empty category returns early with just "Pain", because "(0/0)" would say nothing useful and updateUI already treats that case separately. PARTIAL questions add to the total but not to the count. Child goals are left out, so the numbers match the rows a user gets on opening the category. The count is purely informational: on visits where probably not every question is required, a complete image can sit next to something like "(1/5)", and that is accurate.

A test should use a mocked view and check the text for a mix of COMPLETE, PARTIAL and INCOMPLETE questions, and for an empty category. It should also change one question's status, call only updateUICompletionCheckBox, and expect the new count, since that is the path that would otherwise go stale. Whether the longer text fits the row layout still has to be checked on a device.

@@ -70,8 +70,6 @@
     {
         updateUICompletionCheckBox();
 
-        _view.setText(TEXT, _carecategory.getDescription());
-
         // An empty category hides its check image and adds no rows. onButtonPressed then only
         // shows a message.
         if (isEmpty())
@@ -93,8 +91,30 @@
         }
     }
 
+    /**
+     * The description followed by complete and total top-level questions, for example "Pain (2/5)".
+     * Child goals are not counted. An empty category shows only its description.
+     */
+    private String getCategoryLabel()
+    {
+        if (isEmpty())
+            return _carecategory.getDescription();
+
+        int completeCount = 0;
+        for (IGQuestionPresenter questionPresenter : _questionPresenterList)
+        {
+            if (questionPresenter.getQuestionCompletionStatus() == IGCompletionStatus.COMPLETE)
+                completeCount++;
+        }
+
+        return String.format("%s (%d/%d)", _carecategory.getDescription(), completeCount, _questionPresenterList.size());
+    }
+
     public void updateUICompletionCheckBox()
     {
+        // The label carries the completion count, so it is refreshed together with the image.
+        _view.setText(TEXT, getCategoryLabel());
+
         // The three statuses map to three images. An unexpected status falls back to the
         // incomplete image and is logged with the category description.
         IGCompletionStatus categoryCompletionChecks = getCategoryCompletionStatus();
